Downloaded player and button icons can only ever be clipped to a hexagon. The shape is fixed inside the clipping helper, and the download task has no way to ask for anything else. Some screens could use a diamond or another regular polygon, or the plain square picture. Callers should be able to choose the number of sides when they start a download. Today's callers and today's hexagon output must stay exactly as they are. A side count below three should leave the picture unclipped instead of producing an empty, fully transparent icon.

Today `getRoundedCornerBitmap` takes only the bitmap. It always calls `drawPolygon` with six sides and a rotation of 30 degrees. `onPostExecute` calls it the same way, so every downloaded icon gets the same hexagon. The shape is hard-coded at the one point where it is decided, and the task that owns the download has no field that could carry a different choice. That is the whole gap: the polygon routine is already generic in its side count, but nothing above it lets that value through.

I want the side count to be a parameter of the clipping method and a field of `DownloadImageTask`. I also want a new constructor that accepts it. The existing one-argument `getRoundedCornerBitmap(Bitmap)` becomes a thin call with six sides. The existing six-argument constructor forwards to the new seven-argument one with six. The new field `kenarSayisi` is initialised to 6, so the no-argument constructor also keeps the hexagon. The three call sites in the game scene use the six-argument constructor, so they compile unchanged and still get hexagons.

Once the side count varies, the rotation cannot stay at 30. Thirty degrees only lines up nicely for a hexagon. For a square it would give a tilted diamond, and for a triangle an odd lean. I switch to 270 degrees for every side count. `canvas.rotate` turns clockwise on screen, so the first vertex at (radius, 0) ends up pointing straight up, and every polygon is symmetric about the vertical axis. With `isInscribed` true, theta is negative. For six sides the vertices then fall at 270, 210, 150, 90, 30 and 330 degrees. That is exactly the set 30 + 60k that the old rotation produced. The path only starts at a different vertex of the same hexagon, so the filled area is the same.

I considered making the rotation a parameter too. It would widen the option for little gain and push a fiddly angle onto callers. A fixed "vertex up" rule is easier to explain and covers the shapes anyone is likely to want.

The sides < 3 case needs care. `drawPolygon` returns early and draws nothing. `getRoundedCornerBitmap` would then apply SRC_IN onto a canvas that `drawARGB(0, 0, 0, 0)` left fully transparent. The result would be an invisible icon, which is never what a caller means. In the new method, when sides is below three I draw the bitmap straight onto the output without setting the xfermode and return it. The caller gets an unclipped ARGB_8888 copy of the picture. This gives a clean way to ask for the square image, and the constructor's comment says so.

Take a 100x100 image as an example. Today the output keeps the hexagon centred at (50, 50) with radius 50: vertices at (50, 0) and (50, 100), and at about (93.3, 25), (93.3, 75), (6.7, 75) and (6.7, 25). With the new code and six sides, the vertices are the same six points. With four sides they are (50, 0), (0, 50), (50, 100) and (100, 50), which is a diamond touching the middle of each edge. The corner pixel (0, 0) is transparent in both the hexagon and the diamond. With sides 0 the output pixel at (0, 0) equals the input's.

The radius is still taken from the width alone. Non-square downloads are therefore clipped as before. That is a separate concern and I leave it untouched so the hexagon output stays identical. The unused mask decode and `rectF` in the clipping method also stay as they are.

The other changes follow from the option. `onPostExecute` passes `kenarSayisi` into the clipping call instead of relying on the default. The javadoc on the clipping method described a 30-degree turn and a hexagon, so I split it: the old signature now says it is the six-sided case, and the new one documents the side count, the vertex-up orientation and the unclipped fallback. The header comment of the class says the image is cut to a six-sided polygon, which would become misleading. I reword it to say six-sided unless another side count is given, and unclipped below three. The field assignment sits next to the other assignments in the new constructor, in the same style.

A test should pin down four things. Six sides must give an output pixel-identical to the current one for a square image, both through the old method signature and through the old constructor. Four sides must leave the corners transparent and keep the centre and edge midpoints opaque. Any value below three must return an image equal to the input. The no-argument constructor must still produce a hexagon, since its field initialiser is the only thing supplying the six there.

Nothing about the atlas, the texture source or the sprite sizing depends on the shape. They see a bitmap of the same dimensions whatever the side count, so the swap of the sprite under the button or player rectangle behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns images fetched from a URL into AndEngine sprites clipped to a hexagon. DownloadImageTask
  * downloads and decodes the image on a background thread. Its onPostExecute then passes the image
- * through getRoundedCornerBitmap, which keeps only the pixels inside a drawn six-sided polygon. It
+ * through getRoundedCornerBitmap, which keeps only the pixels inside a drawn polygon (six-sided
+ * unless the task was given another side count, unclipped below three sides). It
  * wraps the result in a BitmapTextureAtlasSource, loads it into an atlas and swaps the sprite
  * under either the button rectangle or the player rectangle. BitmapTextureAtlasSource copies a
  * bitmap's pixels into an int array, so the atlas can rebuild the bitmap when it loads.
@@ -77,11 +78,21 @@
 
 	/**
 	 * Returns a new ARGB_8888 bitmap of the same size in which only the pixels inside a centred
-	 * hexagon are kept. The hexagon's radius is half the width and it is rotated 30 degrees, so a
-	 * 100x100 input gets centre (50, 50) and radius 50. The transparent fill plus SRC_IN leave
-	 * every pixel outside the polygon transparent.
+	 * hexagon are kept. Same as getRoundedCornerBitmap(bitmap, 6).
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+		return getRoundedCornerBitmap(bitmap, 6);
+	}
+
+	/**
+	 * Returns a new ARGB_8888 bitmap of the same size in which only the pixels inside a centred
+	 * regular polygon with the given number of sides are kept. The polygon's radius is half the
+	 * width and one vertex points straight up, so a 100x100 input gets centre (50, 50) and radius
+	 * 50; for six sides this is the same hexagon a 30-degree turn gives. The transparent fill plus
+	 * SRC_IN leave every pixel outside the polygon transparent. With fewer than three sides no
+	 * clipping is done and the output is a plain copy of the input.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int sides) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Bitmap roundedCornerBitmap = BitmapFactory.decodeResource(ResourcesManager.getInstance().activity
@@ -92,9 +103,14 @@
 		RectF rectF = new RectF(rect);
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
+		if (sides < 3) {
+			// No polygon to clip to: keep the whole picture instead of an empty image.
+			canvas.drawBitmap(bitmap, rect, rect, paint);
+			return output;
+		}
 		paint.setColor(0xff424242);
 		drawPolygon(canvas, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f,
-				bitmap.getWidth() / 2f, 6, 30, true, paint);
+				bitmap.getWidth() / 2f, sides, 270, true, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
@@ -105,12 +121,22 @@
 		boolean benim=false;
 		Rectangle playerRec,butonlarRec;
 		int px,py;
+		int kenarSayisi = 6;
 		public DownloadImageTask() {
 			super();
 		}
 		
 		public DownloadImageTask(boolean isMe, Rectangle butonlar, Rectangle playerR, Sprite icon, int X, int Y) {
+			this(isMe, butonlar, playerR, icon, X, Y, 6);
+		}
+
+		/**
+		 * sides picks the clipping polygon: 6 for the usual hexagon, 4 for a diamond, and anything
+		 * below 3 for the unclipped square picture.
+		 */
+		public DownloadImageTask(boolean isMe, Rectangle butonlar, Rectangle playerR, Sprite icon, int X, int Y, int sides) {
 			super();
+			kenarSayisi = sides;
 			benim = isMe;
 			butonlarRec = butonlar;
 			playerRec = playerR;
@@ -146,7 +172,7 @@
 		protected void onPostExecute(Bitmap result) {
 			try {
 				BitmapTextureAtlasSource source = new BitmapTextureAtlasSource(
-						BitmapIsleri.getRoundedCornerBitmap(result));
+						BitmapIsleri.getRoundedCornerBitmap(result, kenarSayisi));
 				BitmapTextureAtlas atlas = new BitmapTextureAtlas(
 						ResourcesManager.getInstance().activity.getTextureManager(),
 						result.getWidth(), result.getHeight());
